The start run can only make CommonFunction calls and then always advances the app by a fixed two seconds. A calls file cannot send the game to the background and bring it back, press back, recreate the activity as a rotation would, or wait longer for a slow ad to load. Those are the moments where ad and native callback behaviour usually goes wrong. Calls files should be able to mix such app actions with the existing calls, and wait for a chosen time. Every existing calls file must behave exactly as it does now.

The run builds AppActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It then reads the calls file line by line, skipping blanks and lines starting with "#". Every other line goes through words and call, which looks up a public CommonFunction method by name and argument count. After each line runLooper idles the main looper twenty times for 100 ms, sleeping 10 ms between steps, and reports what happened. That is two seconds of the app's time, always.

Two things follow from this. The ActivityController returned by setup() is thrown away, so the run has no way to move the activity through its lifecycle after launch. And the time after a line is fixed at two seconds, so a line that kicks off something slower, like an ad fill from the ad server, cannot be followed long enough. The native side of a game does a lot around pause and resume: ads get hidden and shown, sounds stop, callbacks arrive late. That is exactly what this harness cannot play today.

The calls file needs a way to say "act on the app" that cannot be confused with a CommonFunction call. I use a leading "@". No Java method name can start with "@". So today a line like "@pause" makes call search for a method named "@pause", find none, and throw "CommonFunction has no @pause with 0 arguments", which ends the run. No calls file that works today can contain such a line, so giving "@" a meaning changes nothing for existing files. The alternative of bare keywords such as "pause" could clash with a real CommonFunction method of that name with no arguments, and the harness has no way to know which one was meant.

The actions map directly onto the controller: @pause, @resume, @stop, @start, @restart and @destroy call the controller methods of the same name. @back calls onBackPressed on the activity. @recreate calls controller.recreate() and takes the new activity from it. @wait MS runs the looper for MS milliseconds instead of the usual two seconds. I apply the lifecycle actions as written and do not bundle them, for example into "background" meaning pause then stop. Keeping them one to one lets a calls file reproduce odd orderings on purpose, such as a pause that is never followed by a stop. A user who wants the usual order writes @pause then @stop. The actions are not checked against the current state. Robolectric is left to complain if an order makes no sense, which keeps the harness thin.

To support this the controller becomes a field next to activity, and setup() is kept as the controller with activity taken from controller.get(). For @recreate the field activity has to be replaced, because report calls shadowOf(activity) and later @back should reach the live activity. Before recreating I call report once, so anything the old activity started is printed before it goes away. Started activities are probably tracked application-wide anyway, so this is cheap insurance and not strictly needed. ShadowDialog.getShownDialogs is global, so dialogsShown stays valid across the recreate.

runLooper takes the number of milliseconds to run and keeps the 100 ms step, since the step is what gives the ad server's background thread time to answer. The last step is shortened to whatever is left, and report runs after every step as now. A named constant of 2000 ms stands for the default time after a call or an app action. It replaces the literal twenty steps, and the comment above runLooper is reworded because "two seconds" is no longer true of the method itself.

With 2000 the new loop takes steps at 0, 100, up to 1900: twenty steps of 100 ms, the same idles, sleeps and reports as the present loop. So for a file of plain calls the output is unchanged. For "@wait 250" the loop takes steps of 100, 100 and 50 ms, three reports in all, and then the next line runs. For "@wait 5000" it takes fifty steps.

app returns how long to run the looper afterwards. For @wait that is the given number and for everything else it is the default. The run loop then just calls runLooper on that result and continues. The loop prints "app " and the rest of the line, mirroring the "call " prefix, so the output shows where the lifecycle moved, alongside the native callbacks, activities and dialogs it already reports.

Edge cases. A bare "@" gives an empty word list and is rejected with a clear message, rather than failing on get(0). @wait must have exactly one argument, parsed with Long.parseLong, so "1.5" fails the same way a bad int does in call. A value below one is rejected. With zero the loop would not run at all, not even a report, so "@wait 0" would do nothing while looking like it does something. Any other action with arguments is rejected, and an unknown action throws "no app action @" plus its name. That matches how call reports an unknown method: an IllegalArgumentException that ends the run, with the finally still stopping the ad server.

Spaces after the "@" are tolerated because words splits on whitespace. "@ pause" and "@pause" behave alike. The "#" comment check stays first, so a commented-out "#@pause" is still skipped. @destroy leaves activity pointing at the destroyed instance. Calls after it still run, and report still works because it only asks the shadow for started intents. Whether the game copes with calls after destroy is what such a line would be testing.

The class comment has to document the new lines, since it is the only description of the calls file format. I also make it say that the looper runs for two seconds after each line, which was implicit before. The import for ActivityController comes from Robolectric, which the file already uses.

To check the change by hand, I run the default calls file and compare its output with today's. It should be identical, because no line in it starts with "@" and every looper run is still twenty 100 ms steps. Then a file with @pause, @stop, @restart, @resume and @wait 5000 around an ad call should print each "app" line in order, with the callbacks in between. A stray "@frobnicate" should stop the run with the new message.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,14 +32,21 @@
 /**
  * The start run (README): plays the game's native side. It launches AppActivity with the stand-in
  * ad server up, makes the CommonFunction calls that a calls file lists (one a line: the method name,
- * then its arguments as words or "quoted text"), runs the main looper after each, and prints every
- * native callback, every activity started and every dialog shown. Not part of the tests; run with
- * mvn -q -B test -Dtest=StartRun [-Dcalls=FILE].
+ * then its arguments as words or "quoted text"), runs the main looper for two seconds after each, and
+ * prints every native callback, every activity started and every dialog shown. A line that starts with
+ * @ acts on the app instead: @pause, @resume, @stop, @start, @restart and @destroy move the activity
+ * through its lifecycle as written, @back presses back, @recreate recreates the activity as a
+ * configuration change would, and @wait MS runs the main looper for MS milliseconds instead of two
+ * seconds. Not part of the tests; run with mvn -q -B test -Dtest=StartRun [-Dcalls=FILE].
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeSide.class)
 public class StartRun {
 
+    // The app's time the main looper runs after each line, unless the line is @wait.
+    private static final long SETTLE_MILLIS = 2000;
+
+    private ActivityController<AppActivity> controller;
     private AppActivity activity;
     private int dialogsShown;
 
@@ -50,15 +58,21 @@
         AdServer.start();
         try {
             System.out.println("start AppActivity");
-            activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-            runLooper();
+            controller = Robolectric.buildActivity(AppActivity.class).setup();
+            activity = controller.get();
+            runLooper(SETTLE_MILLIS);
             for (String line : Files.readAllLines(Paths.get(file))) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
+                if (line.startsWith("@")) {
+                    System.out.println("app " + line.substring(1).trim());
+                    runLooper(app(words(line.substring(1))));
+                    continue;
+                }
                 System.out.println("call " + line);
                 Object result = call(words(line));
                 if (result != null) System.out.println("  returns " + result.toString().replace("\n", "\\n"));
-                runLooper();
+                runLooper(SETTLE_MILLIS);
             }
         } finally {
             NativeSide.echo = false;
@@ -89,10 +103,38 @@
         throw new IllegalArgumentException("CommonFunction has no " + words.get(0) + " with " + n + " arguments");
     }
 
-    // Two seconds of the app's time, in steps that leave background work (the ad server) time to answer.
-    private void runLooper() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // Carries out an @ line on the activity and returns how much of the app's time the main looper runs after it.
+    private long app(List<String> action) {
+        if (action.isEmpty()) throw new IllegalArgumentException("@ needs an action");
+        String name = action.get(0);
+        if (name.equals("wait")) {
+            if (action.size() != 2) throw new IllegalArgumentException("@wait needs one number of milliseconds");
+            long millis = Long.parseLong(action.get(1));
+            if (millis < 1) throw new IllegalArgumentException("@wait needs a positive number of milliseconds, not " + millis);
+            return millis;
+        }
+        if (action.size() != 1) throw new IllegalArgumentException("@" + name + " takes no arguments");
+        switch (name) {
+            case "pause": controller.pause(); break;
+            case "resume": controller.resume(); break;
+            case "stop": controller.stop(); break;
+            case "start": controller.start(); break;
+            case "restart": controller.restart(); break;
+            case "destroy": controller.destroy(); break;
+            case "back": activity.onBackPressed(); break;
+            case "recreate":
+                report();
+                activity = controller.recreate().get();
+                break;
+            default: throw new IllegalArgumentException("no app action @" + name);
+        }
+        return SETTLE_MILLIS;
+    }
+
+    // The given span of the app's time, in steps of 100 ms that leave background work (the ad server) time to answer.
+    private void runLooper(long millis) throws InterruptedException {
+        for (long done = 0; done < millis; done += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - done)));
             Thread.sleep(10);
             report();
         }
